The star is always drawn with five needle-sharp tips, and nothing in its settings can change that. Narrow points look harsh on small stars and under thick outlines. Let a star have its tips cut off flat, by a share of each edge given in 100000ths and held between 0 and 50000. It should be settable from code when a star is built, and through the adjustment map under the key "tip". Connection sites should sit on the cut tips, not float off the shape. A star without the setting must keep today's outline and sites.

The outline today is a fixed walk of ten vertices. It moves to the upper-left tip at (x1, y1), then draws lines that alternate inner vertices and tips, and closes after (sx1, sy2). Every tip is one point, so each spike always runs out to its full length. The three settings held in fields, adj, hf and vf, feed the radii, and none of them says anything about how a tip ends.

That is the gap. A caller who wants a softer star can raise adj to fatten the arms, but this moves the inner vertices and turns it into a different star. The point itself stays a point. With a thick line, a narrow corner probably either spikes past the geometry or gets bevelled by the renderer, and the shape has no say in which. A flat cut made in the geometry gives a predictable end.

I want the cut expressed along the edges instead of as a distance in box units. Each tip has two edges, each leading to a known inner vertex. Moving the same share along both gives two points, and the line between them is the flat. A share scales with the box and follows hf, vf and adj without extra work, because it only interpolates between points that are already stored. A distance would need its own limit for every box size and every adj.

The scale follows the habit of the file, where hf and vf are fractions of 100000. So 20000 means a fifth of the edge. The upper limit is 50000, half the edge. At a full cut the flats would meet at the inner vertices and the star would collapse into a pentagon, which is no longer this shape. Half keeps a clear arm on every side, and it is also the number where adj already stops.

Rounding the tips is the obvious alternative. The outline here is built only from move, line and close commands, and a rounded end would need a curve command whose behaviour I would have to check first. A straight cut needs nothing beyond the line command already in use, so I take that.

Clamping belongs in update(), next to the clamp for adj, and done the same way: a local copy is limited and the field keeps what the caller gave. The result is stored as a plain fraction for the outline and the sites to read. This keeps the existing order of work, in which update() prepares values and the other methods only read them. Before update() has run that fraction is zero, which simply means uncut.

The outline needs some care at its start. It begins on the upper-left tip, and a cut tip has two ends. If I begin at the end nearer (sx2, sy1), the walk goes on exactly as now, and the other end of that flat comes last, after (sx1, sy2). The close command then draws the flat. The other four tips each come in the middle of the walk, so each can be written as two consecutive lines.

For an uncut star I want the same commands as today, not merely the same picture. Two line commands to one identical point would be harmless to many renderers, but a zero-length segment can upset line joins. So an uncut tip stays a single line command, and the extra last point is written only when there is a cut. Interpolating with a fraction of zero returns the tip itself for ordinary finite coordinates, so the opening move also lands on (x1, y1) as before.

Connection sites have to follow. They now sit at the tips, for example at (w / 2, 0) for the top one. After a cut that spot is empty space, and a connector would end short of the star. The natural place is the middle of the flat, which is the average of the two cut ends. The angles passed with the sites, 162e5 and the rest, stay as they are, since each cut end still belongs to the same arm. With no cut, both ends equal the tip and the average is the tip again.

Take a box 200 wide with stored values of about 76.39 for sx2, 123.61 for sx3 and 76.39 for sy1. Under the present lines the outline reaches (100, 0) at the top and the top site is at (100, 0). With a cut of 20000 the fraction is 0.2, so the two ends are about (95.28, 15.28) and (104.72, 15.28), and the site moves to about (100, 15.28). With the cut at 0, the outline still has one vertex there, at (100, 0).

A value past the limit, say 80000, is read as 50000. The top ends in the same box become about (88.20, 38.20) and (111.80, 38.20), half way down each edge. A negative value is read as 0 and gives the sharp star. The other extreme is adj at 0, where the inner radii vanish and both edges of a tip coincide. The two cut ends then fall on the same spot and the arm only gets shorter, with no division anywhere that could fail.

There are two ways in. A constructor with a fourth argument sets all values and builds on the three-argument one, which keeps its signature and meaning. The map constructor reads the new key in the same manner as the others, so a missing key leaves the default of 0. The one visible difference for an old caller is that a map which already carries a "tip" entry is no longer ignored on that point. I think that is unlikely, but the remaining producers of such maps still have to be checked.

I do not add a drag handle for the cut. It would need to slide along a slanted edge, and a handle that moves in one direction only would fit it badly. The setting is useful without one. The comments do need attention: the file header says what update() clamps, the class comment lists the settings, the map constructor names its keys, and the outline comment counts ten vertices, so each of them should speak of the cut.

A test should pin the uncut case first: ten vertices with the start at the upper-left tip, and sites exactly on the tips. With a positive cut it should count fifteen vertices and check that the first and last of them are the two ends of the upper-left flat, since that is where a mistake in the walk would hide. It should also check that each site lies midway between its two ends, that -1 behaves as 0 and 80000 as 50000, and that a map without the key gives the same star as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-pointed star inside the w by h box, with one tip at the top centre, and exposes
- * its outline, text box, an adjust handle and a connection site at each tip. update() clamps adj
+ * its outline, text box, an adjust handle and a connection site at each tip. The tips can be cut
+ * off flat, and a site then sits in the middle of its flat. update() clamps adj and the tip cut
  * and stretches the radii by hf and vf, read as fractions of 100000. It then stores the tip and
  * inner vertex coordinates in fields read by the other methods. update() must run after any change
  * and before those reads; until then all stored points are zero.
@@ -27,6 +28,7 @@
  * adj: inner radius adjustment, clamped between 0 and 50000
  * hf: horizontal scale factor
  * vf: vertical scale factor
+ * tip: share of each edge cut off at the outer tips, clamped between 0 and 50000
  */
 public class Star5 extends Geometry
 {
@@ -41,6 +43,13 @@
 	public static final double HF = 105146;
 	public static final double VF = 110557;
 
+	public static final String NAME_TIP = "tip";
+	/**
+	 * tip is the share of an edge, as a fraction of 100000, that is cut off at its outer end; 0
+	 * leaves the tips sharp.
+	 */
+	public static final double TIP = 0;
+
 	private double yAdj;
 	/**
 	 * Inner vertices: sx2 and sx3 at height sy1 beside the top tip, sx1 and sx4 at height sy2, and
@@ -57,6 +66,23 @@
 	private double adj = ADJ;
 	private double hf = HF;
 	private double vf = VF;
+	private double tip = TIP;
+	/**
+	 * The clamped tip as a plain fraction between 0 and 0.5, stored by update().
+	 */
+	private double tipCut;
+	
+	/**
+	 * Builds a star whose outer tips are cut off flat.
+	 *
+	 * @param tip share of each edge to cut off at the tips, as a fraction of 100000; update()
+	 *            limits it to the range from 0 to 50000
+	 */
+	public Star5(double adj, double hf, double vf, double tip)
+	{
+		this(adj, hf, vf);
+		this.tip = tip;
+	}
 	
 	public Star5(double adj, double hf, double vf)
 	{
@@ -72,7 +98,7 @@
 	}
 	
 	/**
-	 * Each of adj, hf and vf is replaced only when its key is present; otherwise its default
+	 * Each of adj, hf, vf and tip is replaced only when its key is present; else its default
 	 * stays.
 	 */
 	public Star5(Map<String, Double> adjs)
@@ -92,6 +118,11 @@
 		if(value != null)
 		{
 			vf = value;
+		}
+		value = adjs.get(NAME_TIP);
+		if(value != null)
+		{
+			tip = value;
 		}
 	}
 	
@@ -109,12 +140,22 @@
 	public List<ConnectionSite> getConnectionSites()
 	{
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
-		sites.add(new ConnectionSite(162e5, w / 2, 0));
-		sites.add(new ConnectionSite(108e5, x1, y1));
-		sites.add(new ConnectionSite(54e5, x2, y2));
-		sites.add(new ConnectionSite(54e5, x3, y2));
-		sites.add(new ConnectionSite(0, x4, y1));
+		// Each site takes its tip and the two inner vertices next to that tip.
+		sites.add(new ConnectionSite(162e5, flatMiddle(w / 2, sx2, sx3), flatMiddle(0, sy1, sy1)));
+		sites.add(new ConnectionSite(108e5, flatMiddle(x1, sx1, sx2), flatMiddle(y1, sy2, sy1)));
+		sites.add(new ConnectionSite(54e5, flatMiddle(x2, w / 2, sx1), flatMiddle(y2, sy3, sy2)));
+		sites.add(new ConnectionSite(54e5, flatMiddle(x3, sx4, w / 2), flatMiddle(y2, sy2, sy3)));
+		sites.add(new ConnectionSite(0, flatMiddle(x4, sx3, sx4), flatMiddle(y1, sy1, sy2)));
 		return sites;
+	}
+
+	/**
+	 * One coordinate of the middle of the flat at a tip, given the same coordinate of the tip and
+	 * of its two inner neighbours. It is the tip itself when nothing is cut.
+	 */
+	private double flatMiddle(double tipPos, double prevPos, double nextPos)
+	{
+		return (cutTowards(tipPos, prevPos) + cutTowards(tipPos, nextPos)) / 2;
 	}
 
 	@Override
@@ -131,23 +172,55 @@
 		CommonPath path0 = new CommonPath();
 		{
 			// Ten vertices, starting at the upper-left tip and alternating tips with inner
-			// vertices over the top and around.
-			path0.addCommand(new MoveToCommand(x1, y1));
+			// vertices over the top and around. A cut tip takes two vertices instead of one. The
+			// upper-left tip has one of them at the start and the other at the end, so its flat
+			// is drawn by the close command.
+			path0.addCommand(new MoveToCommand(cutTowards(x1, sx2), cutTowards(y1, sy1)));
 			path0.addCommand(new LineToCommand(sx2, sy1));
-			path0.addCommand(new LineToCommand(w / 2, 0));
+			addTip(path0, sx2, sy1, w / 2, 0, sx3, sy1);
 			path0.addCommand(new LineToCommand(sx3, sy1));
-			path0.addCommand(new LineToCommand (x4, y1));
+			addTip(path0, sx3, sy1, x4, y1, sx4, sy2);
 			path0.addCommand(new LineToCommand(sx4, sy2));
-			path0.addCommand(new LineToCommand(x3, y2));
+			addTip(path0, sx4, sy2, x3, y2, w / 2, sy3);
 			path0.addCommand(new LineToCommand(w / 2, sy3));
-			path0.addCommand(new LineToCommand(x2, y2));
+			addTip(path0, w / 2, sy3, x2, y2, sx1, sy2);
 			path0.addCommand(new LineToCommand(sx1, sy2));
+			if(tipCut > 0)
+			{
+				path0.addCommand(new LineToCommand(cutTowards(x1, sx1), cutTowards(y1, sy2)));
+			}
 			path0.addCommand(new CloseCommand());
 		}
 		paths.add(path0);
 		return paths;
 	}
 
+	/**
+	 * Draws on to a tip that lies between two inner vertices: a single line when the tip is
+	 * sharp, otherwise a line to the near end of the flat and one along it.
+	 */
+	private void addTip(CommonPath path, double prevX, double prevY, double tipX, double tipY,
+			double nextX, double nextY)
+	{
+		if(tipCut > 0)
+		{
+			path.addCommand(new LineToCommand(cutTowards(tipX, prevX), cutTowards(tipY, prevY)));
+			path.addCommand(new LineToCommand(cutTowards(tipX, nextX), cutTowards(tipY, nextY)));
+		}
+		else
+		{
+			path.addCommand(new LineToCommand(tipX, tipY));
+		}
+	}
+
+	/**
+	 * Moves one coordinate of a tip towards an inner vertex by the cut share of the edge.
+	 */
+	private double cutTowards(double tipPos, double innerPos)
+	{
+		return tipPos + (innerPos - tipPos) * tipCut;
+	}
+
 	@Override
 	public void update()
 	{
@@ -160,6 +233,17 @@
 		{
 			adj_val = 50000;
 		}
+		// At most half of each edge is cut off, so that the arms of the star remain.
+		double tip_val = tip;
+		if(tip_val < 0)
+		{
+			tip_val = 0;
+		}
+		else if (tip_val > 50000)
+		{
+			tip_val = 50000;
+		}
+		tipCut = tip_val / 100000;
 		// svc equals shd2 and serves as the centre y, so the top tip at y = 0 is one radius shd2
 		// above it. Example w = h = 200 with defaults: swd2 = 105.146 and shd2 = svc = 110.557.
 		double swd2 = w / 2 * hf / 100000;
